When the binder cannot produce a binding for fragment_ads_detail, it fails badly. The inflate methods promise a non-null result but pass along whatever the data binding library returns, null included. The fragment then crashes later with a bare NullPointerException on setViewModel. The bind methods either return null or cast blindly, which gives a ClassCastException with no hint of which view was wrong.

Each failure should be reported where it happens, with a message that names the layout and the parent or view involved. bind should throw rather than return null, and should be marked as never returning null.

This class is the typed entry point for the fragment_ads_detail layout. The two inflate overloads that do real work hand the layout id to DataBindingUtil.inflate with an explicit AdsDetailFragmentBinder type witness and return the result unchecked. The two-argument bind overload calls the inherited static bind with the same layout id and casts the ViewDataBinding it gets back. The inflate methods are annotated @NonNull, but nothing enforces it. If the library finds no binding for the inflated root, null flows straight out. The fragment calls AdsDetailFragmentBinder.inflate(inflater, container, false) and then immediately binder.setViewModel(viewModel). A null would therefore surface one line later as a NullPointerException that mentions neither the layout nor the binder.

The cause is that the class trusts two things it does not check: that the library returned something at all, and that what it returned is the subclass this layout maps to. The explicit generic witness on DataBindingUtil.inflate hides the second assumption. The cast is unchecked at the call and only fails at the assignment, with a ClassCastException that names two classes but not the layout or the view. In bind the cast is written out, but the null case still passes through silently, and bind carries no nullability annotation. A caller cannot tell from the signature that null is possible.

The fix is to take the library result as a plain ViewDataBinding, test it for null and for instanceof AdsDetailFragmentBinder, and only then narrow it. The two failing paths throw different exceptions because the blame lies in different places. The inflate path gets an IllegalStateException: the caller passed a legitimate inflater and parent, so a missing binding means the layout or build setup is wrong. That check goes into one private helper, requireInflated, which both inflate bodies share. bind gets an IllegalArgumentException, because the usual cause is a caller handing in a view that was not inflated from this layout.

I considered simply annotating everything and letting the existing casts fail. That keeps the poor messages and leaves null escaping from inflate. I also considered catching the library's own exceptions and rewrapping them. The library probably already throws a descriptive RuntimeException when the root's tag does not match the layout. Wrapping that would only bury a message that is already reasonable, and it would change exception types callers might see today. So exceptions thrown inside the library pass through untouched. Only the null and wrong-type outcomes, which today produce nothing useful, get new messages.

To make the messages identify the view, a small helper, describeView, renders a view as its class name plus its id. The id is resolved to its resource entry name when possible. The lookup can throw Resources.NotFoundException for ids generated at runtime, so in that case the helper falls back to the hexadecimal id, and it says "without an id" for View.NO_ID. This needs an import of android.content.res.Resources, placed alphabetically before the databinding imports. For inflate, the parent is described the same way, or as "no parent" when root is null. The two-argument overload always passes null, so its messages read "into no parent".

Here is an example. Suppose the layout loses its wrapping element, so the mapper has nothing for the inflated root. The fragment inflates into a FrameLayout whose id entry is, say, fragment_container. Today inflate returns null and the fragment dies on setViewModel. With the checks, inflate throws an IllegalStateException reading "Inflating fragment_ads_detail into android.widget.FrameLayout with id fragment_container produced no binding; is the layout wrapped in a <layout> element?". Now take bind called on a LinearLayout without an id for which the library returns null. Today the method returns null. Now it throws "Cannot bind android.widget.LinearLayout without an id as fragment_ads_detail: no binding was created for it".

Both bind overloads now get @NonNull, which is accurate once null can no longer come back. The annotation is compatible for existing callers. The header comment currently says only that bind wraps an already inflated view. It needs a sentence saying that inflate and bind throw, naming the layout and view, instead of returning null or failing on a cast. The comment inside bind about the cast narrowing the base-type result also has to change, because the narrowing now happens only after the check.

Successful paths are unchanged. The fragment's inflate call still returns the same Impl instance, and setViewModel still reaches AdsDetailFragmentBinderImpl. The inflate overloads that delegate to the default component need no change, since they route through the checked methods. Remaining edge cases: inflate with attachToRoot true and a non-null root still returns the binding for the inflated child, and that result goes through the same check. A view whose id is a framework id resolves through getResourceEntryName just as an app id does.

Tests should cover three cases. First, a normal inflate returns a non-null AdsDetailFragmentBinder. Second, bind on a plain view that the mapper rejects or returns null for throws IllegalArgumentException, and the message contains both "fragment_ads_detail" and the view's class name. Third, describeView falls back to the hex form for an id set with View.generateViewId. The wrong-type branch is hard to reach with real layouts, so it probably only needs a test if a fake component can be injected.

@@ -3,9 +3,12 @@
  * fields, so callers reach the views only through the binding's root. A subclass supplies
  * setViewModel, and getViewModel reads mViewModel back. The inflate overloads build the views
  * through DataBindingUtil, and bind wraps a view that is already inflated from this layout.
+ * When no binding of this class comes back, inflate and bind throw with a message naming the
+ * layout and the parent or view involved, instead of returning null or failing on a cast.
  */
 package com.cyradex.lesoir.databinding;
 
+import android.content.res.Resources;
 import android.databinding.Bindable;
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
@@ -52,7 +55,8 @@
   public static AdsDetailFragmentBinder inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot,
       @Nullable DataBindingComponent bindingComponent) {
-    return DataBindingUtil.<AdsDetailFragmentBinder>inflate(inflater, R.layout.fragment_ads_detail, root, attachToRoot, bindingComponent);
+    ViewDataBinding binding = DataBindingUtil.<ViewDataBinding>inflate(inflater, R.layout.fragment_ads_detail, root, attachToRoot, bindingComponent);
+    return requireInflated(binding, root == null ? "no parent" : describeView(root));
   }
 
   @NonNull
@@ -64,17 +68,57 @@
   public static AdsDetailFragmentBinder inflate(@NonNull LayoutInflater inflater,
       @Nullable DataBindingComponent bindingComponent) {
     // With a null parent and false, the root comes back unattached and the caller places it.
-    return DataBindingUtil.<AdsDetailFragmentBinder>inflate(inflater, R.layout.fragment_ads_detail, null, false, bindingComponent);
+    ViewDataBinding binding = DataBindingUtil.<ViewDataBinding>inflate(inflater, R.layout.fragment_ads_detail, null, false, bindingComponent);
+    return requireInflated(binding, "no parent");
   }
 
+  @NonNull
   public static AdsDetailFragmentBinder bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  @NonNull
   public static AdsDetailFragmentBinder bind(@NonNull View view,
       @Nullable DataBindingComponent bindingComponent) {
-    // The layout id selects which binding the library creates, and the cast narrows its base-type
-    // result.
-    return (AdsDetailFragmentBinder)bind(bindingComponent, view, R.layout.fragment_ads_detail);
+    // The layout id selects which binding the library creates; its base-type result is checked
+    // before it is narrowed, so a view from another layout fails with a message naming that view.
+    ViewDataBinding binding = bind(bindingComponent, view, R.layout.fragment_ads_detail);
+    if (binding == null) {
+      throw new IllegalArgumentException("Cannot bind " + describeView(view)
+          + " as fragment_ads_detail: no binding was created for it");
+    }
+    if (!(binding instanceof AdsDetailFragmentBinder)) {
+      throw new IllegalArgumentException("Cannot bind " + describeView(view)
+          + " as fragment_ads_detail: got " + binding.getClass().getName());
+    }
+    return (AdsDetailFragmentBinder) binding;
+  }
+
+  @NonNull
+  private static AdsDetailFragmentBinder requireInflated(@Nullable ViewDataBinding binding,
+      @NonNull String parent) {
+    if (binding == null) {
+      throw new IllegalStateException("Inflating fragment_ads_detail into " + parent
+          + " produced no binding; is the layout wrapped in a <layout> element?");
+    }
+    if (!(binding instanceof AdsDetailFragmentBinder)) {
+      throw new IllegalStateException("Inflating fragment_ads_detail into " + parent
+          + " produced " + binding.getClass().getName() + " instead of an AdsDetailFragmentBinder");
+    }
+    return (AdsDetailFragmentBinder) binding;
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return name + " without an id";
+    }
+    try {
+      return name + " with id " + view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return name + " with id 0x" + Integer.toHexString(id);
+    }
   }
 }
